The file detail screen can crash while closing if it is destroyed before its view was ever created, for example when it is restored behind another screen and the activity then finishes. Closing it in that state should be harmless, and normal teardown should stay as it is.

Today onDestroy calls unbindService in both branches, whether or not transmissionService is set. The comment there justifies this by saying that binding is requested in onViewCreated. That holds only if onViewCreated ran. Android can recreate a fragment that sits on the back stack without building its view, and finishing the activity then takes it straight to onDestroy. The connection was never passed to bindService, so unbindService throws IllegalArgumentException for an unregistered connection.

The null check on transmissionService cannot settle this, because null covers two situations: bind requested but not yet connected, which still needs an unbind, and never requested, which must not have one. Unbinding only when the service is non-null would leak the connection in the first case. Catching the exception would hide the distinction and any real mistake with it. I prefer to record the request itself in a boolean, bindRequested, set right after bindService returns. I don't store the return value of bindService, since Android expects the connection to be released even when that call returns false.

With the flag, onDestroy returns early after super.onDestroy() if nothing was requested. Otherwise it unbinds first, as now, then removes the handler entry if a service had connected. The early return skips no handler cleanup, because targetId is only registered once the connection arrives. If the view is created twice, the flag is simply set again, and one unbind releases the connection. The comment about both branches has to change too, as it would no longer be true.

Take a fragment destroyed with no view: transmissionService is null, the present else branch unbinds and throws; with bindRequested false it returns quietly. Take one destroyed after binding but before connecting: transmissionService is also null, yet bindRequested is true, so it still unbinds exactly once. A test should pin down both, plus the connected case, where the entry under targetId is gone afterwards.

@@ -77,6 +77,11 @@
      * object.
      */
     public final ServiceConnection serviceConnection = new TransmissionConnection();
+    /**
+     * True once onViewCreated has called bindService. It stays false when the fragment is
+     * restored without a view, in which case there is no connection for onDestroy to release.
+     */
+    private boolean bindRequested;
 
     public class TransmissionConnection implements ServiceConnection {
         public final FileDetailFragment outer = FileDetailFragment.this;
@@ -115,14 +120,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Binding is requested in onViewCreated whether or not a connection ever arrived, so both
-        // branches unbind; only a connected service has a handler entry to remove.
+        // A fragment destroyed before its view was created never asked for the service, and
+        // unbinding an unregistered connection throws.
+        if (!bindRequested)
+            return;
+        // A requested binding is released whether or not a connection ever arrived; only a
+        // connected service has a handler entry to remove.
+        requireContext().unbindService(serviceConnection);
+        bindRequested = false;
         if (transmissionService != null) {
-            requireContext().unbindService(serviceConnection);
             transmissionService.handlers.remove(targetId);
             transmissionService = null;
-        } else {
-            requireContext().unbindService(serviceConnection);
         }
     }
 
@@ -150,6 +158,8 @@
         // main thread, not during this call.
         requireContext().bindService(new Intent(requireContext(), TransmissionService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returned, since the connection has to be released either way.
+        bindRequested = true;
         actionButton.setOnClickListener(new FileDetailClickListener(this, 0));
         view.findViewById(R.id.detail_btn_move).setOnClickListener(new View.OnClickListener() {
             @Override
